The options dialog can only list the entries of a string-array resource, passed by id under the "item_array_res" argument. Screens that need a choice built at runtime, such as names loaded from data, cannot use it. Passing such strings today makes the dialog close at once, because no resource id is found. The dialog should also accept the option strings themselves as an argument and report clicks by position in the same way. There should be a simple way to create either kind of dialog, and existing callers that pass a resource id should keep working.

Today onViewCreated reads one thing from the argument bundle: an int under "item_array_res", with -1 as the fallback. If the value is -1 the dialog dismisses itself. Otherwise it calls getResources().getStringArray(res) and feeds the result to an ArrayAdapter built on options_dialog_item. The strings the user sees can therefore only come from compiled resources. A menu whose entries depend on data loaded at runtime cannot be shown with this dialog at all. A caller that puts a String[] into the arguments gets nothing shown at all, because getInt falls back to -1 and the dialog closes.

The fix is to let the arguments carry the strings directly, as a string array under a second key. Bundle already supports string arrays natively, so the strings survive the fragment being recreated the same way the resource id does. I prefer this to a setter or a constructor parameter holding the array in a field. A field would be lost when the system restores the fragment after a configuration change, and the dialog would then dismiss itself or show nothing. The arguments bundle is the one place the fragment framework keeps for us, and the existing design already relies on it.

I also want the two keys to stop being bare string literals scattered across callers. I will introduce public constants for both. The resource key keeps its exact value "item_array_res", so the main activity and any other code that builds the bundle by hand still works unchanged. Next to them I add two small static factories. One takes a resource id and one takes a String[]. Each builds the bundle, sets it as arguments and returns the dialog. Callers that currently write new OptionsDialog() and then set arguments themselves are not forced to switch. The callback field stays public and is still assigned from outside, as the main activity does. OptionItemClickListener still reads dialog.callback, so nothing about click delivery changes.

If both keys are present, the strings win. The explicit list is the more specific request: a caller who goes to the trouble of building strings means those strings. Having one rule also avoids reading a resource only to throw it away. I will state this precedence in the constant's javadoc and in the class header comment, so nobody has to read the resolution code to learn it.

The resolution moves out of onViewCreated into a private method that takes the bundle and returns a String[] or null. It first asks for the string array. If that is non-null, it returns it as is. Otherwise it falls back to the old path: getInt with -1, return null for -1, else getStringArray. onViewCreated then has one check, options == null || options.length == 0, and both cases lead to the same dismiss-and-return that was there before. This keeps the early returns in onViewCreated as flat as they are now. The theming still runs before any of these checks, as the existing comment about styling says. The "-1 is the fallback" comment moves with the lookup it describes, into the javadoc of the new method, so it stays true.

Take a bundle holding only "item_array_res" set to an array resource with three entries. Under the present lines, res is that id, options has three strings and the list shows three rows. Under the new lines, getStringArray on the items key returns null, so the method falls through to the same getInt and getStringArray. The result is the same three rows, and clicking the second row still reports position 1 to the listener.

Now take a bundle built with the strings "Rename" and "Delete". Today getInt returns -1 and the dialog dismisses before showing anything. With the change, the items array is returned directly and the adapter shows two rows. A click on "Delete" reaches the callback as position 1. The callback javadoc currently says the position is an index "in the resource array", which would now be wrong. I will reword it to say the index refers to the list shown, whichever source it came from.

Edge cases. An empty String[] under the items key is non-null, so it is returned. The length check then catches it and the dialog dismisses, matching how an empty resource array behaves today. An empty items array does not fall through to the resource id. I think that is right: the caller asked for an explicit, empty list. A bundle with neither key still yields -1 and a dismissal, exactly as now. A missing bundle or context is still handled by the existing guard before resolution runs, so the method can take a non-null bundle.

One thing I deliberately leave alone is null entries inside a caller's array. ArrayAdapter would probably fail on them when rendering a row. That is a caller error of the same kind as passing a bad resource id today, and silently rewriting the array would hide it. The factory javadoc will simply describe the argument as the strings to list.

No other part of the file needs to change. onCreateView still inflates options_dialog and binds through ButterKnife. The cancel and close controls still map to cancel(). The adapter construction is untouched apart from now receiving strings from either source. The binding class only touches header, footer, listView and cancel, and none of those change.

The class header comment at the top of the file describes the dialog as listing a resource array named by "item_array_res". It also lists "the id is absent, or the array is empty" among the reasons to dismiss. Both statements become incomplete, so I will rewrite that paragraph. It will mention the two argument keys, the precedence and the factories, and give the dismissal conditions in terms of "neither the strings nor the id" and an empty list.

A test should pin down four cases. First, the resource factory and a hand-built bundle with "item_array_res" produce the same rows. Second, the items factory shows exactly the given strings in order, and a click on row n reports n to the callback. Third, a bundle with both keys shows the strings and not the resource entries. Fourth, an empty items array, as well as a bundle with neither key, dismisses the dialog. It is also worth checking that the items survive recreation of the fragment, since that is the reason for using arguments instead of a field.

@@ -1,11 +1,13 @@
 /*
- * Shows a themed dialog listing the strings of a string-array resource whose id the caller passes
- * in the "item_array_res" argument. onCreateView inflates the layout and has ButterKnife fill the
- * view fields. onViewCreated then clears the window background, styles the header, footer and
- * cancel button from the shared ThemeManager palette, and fills the list. The dialog dismisses
- * itself when the arguments or context are missing, the id is absent, or the array is empty. Item
- * clicks go to an OptionItemClickListener built with this dialog, and the cancel and close
- * controls dismiss it.
+ * Shows a themed dialog listing option strings. The caller passes either the strings themselves in
+ * the "items" argument or the id of a string-array resource in the "item_array_res" argument; the
+ * strings win when both are present, and the static factories fill in the arguments for either
+ * case. onCreateView inflates the layout and has ButterKnife fill the view fields. onViewCreated
+ * then clears the window background, styles the header, footer and cancel button from the shared
+ * ThemeManager palette, and fills the list. The dialog dismisses itself when the arguments or
+ * context are missing, neither the strings nor the id is given, or the list is empty. Item clicks
+ * go to an OptionItemClickListener built with this dialog, and the cancel and close controls
+ * dismiss it.
  */
 package com.ixtadex.inspect4all.installed.main.fragment;
 
@@ -50,10 +52,46 @@
     public OptionsListener callback;
 
     /**
-     * Callback contract for a chosen option, identified by its index in the resource array.
+     * Argument key holding the id of a string-array resource whose entries are listed.
+     */
+    public static final String ARG_ITEM_ARRAY_RES = "item_array_res";
+
+    /**
+     * Argument key holding the option strings themselves, for lists built at runtime. When both
+     * keys are present this one wins.
+     */
+    public static final String ARG_ITEMS = "items";
+
+    /**
+     * Callback contract for a chosen option, identified by its index in the list shown, whether
+     * that list came from a resource array or from strings passed in directly.
      */
     public interface OptionsListener {
         void onOptionSelected(int position);
+    }
+
+    /**
+     * Creates a dialog listing the entries of the given string-array resource.
+     */
+    public static OptionsDialog forResource(int arrayRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ARRAY_RES, arrayRes);
+
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog listing the given strings, for options that only exist at runtime.
+     */
+    public static OptionsDialog forItems(String[] items) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -79,18 +117,9 @@
             return;
         }
 
-        // -1 is the fallback when the key is missing: an argument bundle without "item_array_res"
-        // makes res -1 and the dialog closes.
-        int res = bundle.getInt("item_array_res", -1);
+        String[] options = resolveOptions(bundle);
 
-        if (res == -1) {
-            this.dismiss();
-            return;
-        }
-
-        String[] options = getResources().getStringArray(res);
-
-        if (options.length == 0) {
+        if (options == null || options.length == 0) {
             this.dismiss();
             return;
         }
@@ -113,6 +142,25 @@
         this.dismiss();
     }
 
+    /**
+     * Picks the strings to list from the arguments. Strings passed under "items" take precedence;
+     * otherwise the string-array resource under "item_array_res" is read, with -1 as the fallback
+     * when that key is missing. Returns null when neither argument is usable, so the dialog closes.
+     */
+    private String[] resolveOptions(Bundle bundle) {
+        String[] items = bundle.getStringArray(ARG_ITEMS);
+        if (items != null) {
+            return items;
+        }
+
+        int res = bundle.getInt(ARG_ITEM_ARRAY_RES, -1);
+        if (res == -1) {
+            return null;
+        }
+
+        return getResources().getStringArray(res);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.ixtadex.incontrol.klepierre.R.layout.options_dialog, container, false);
